Invalidating a placement's ad can throw away a different ad. If a fresh ad is loaded for the same Helium placement while the partner is still invalidating the old one, the success of that invalidation removes whatever is stored for the placement, so the fresh ad is lost and was never invalidated itself. A successful invalidation should drop only an ad that was actually being invalidated, and a newer ad should stay available to show. Failed invalidations should still leave the stored ad alone, and an outcome reported with no invalidation under way should still clear the placement.

The problem is that the two ends of an invalidation do not agree on which ad they mean. routeInvalidate reads the ad from partnerAds, finds its adapter and launches a coroutine that calls invalidateAd with that particular ad. The outcome, though, is handled by handleInvalidationResult, which knows only the result and the placement name, and on success calls partnerAds.remove(heliumPlacement). It never asks whether the ad stored at that moment is the one the partner was told to invalidate.

Between those two points there is time for things to change. The coroutine runs on Dispatchers.Main, and invalidateAd probably suspends while the partner does its work, so other work on the main thread can run meanwhile, including the end of a load for the same placement. Take ad A stored under "home". routeInvalidate("home") starts on A; a load finishes and puts ad B under "home"; then A's invalidation succeeds. The present line removes the "home" entry, which is B. A later show for "home" then probably finds no ad, and nothing in the controller still refers to B, so it cannot be invalidated through routeInvalidate either.

The most direct repair would be to compare the stored ad with the one inside the successful result. I don't trust that: the result carries a PartnerAd, but nothing here promises that an adapter hands back the same instance it was given. If one built a new object, its ad would never be removed after a good invalidation, which is worse than the present fault. Passing the ad into handleInvalidationResult would be clean, but the call probably sits in invalidateAd, outside this class, and I want its existing call to keep working as it is.

So I let the controller remember what it is invalidating. The coroutine in routeInvalidate registers a small PendingInvalidation holding the placement and the ad, calls invalidateAd, and takes the entry out in a finally block. On success the handler looks at the entries for the placement and removes the stored ad only if one of them holds that same instance. In the example, the entry holds A and the map holds B, so B stays. Without the intervening load, the map still holds A, and it is removed just as it is now.

When there are no entries for the placement, the handler removes the stored ad without further checks. That keeps today's result for anyone who reports an outcome directly rather than through routeInvalidate, for instance a test that fills partnerAds and calls handleInvalidationResult. It also covers an outcome reported under another placement name than the one registered. This scheme does assume that invalidateAd reports its outcome before it returns, which is probably so but should be checked.

Overlapping invalidations are why I keep a list rather than one ad per placement. Suppose A and then B are both being invalidated, B finishes first and C is loaded afterwards. With a single slot, B's completion would leave no trace of A, and A's success would fall through to the unconditional removal and take C. With the list, A's entry is still there, C doesn't match it, and C stays. One imprecise case remains: if A succeeds while B's invalidation is still running, B is dropped from the map a little early. That is what happens today as well, and B is on its way out anyway.

I compare with === because two ads for the same placement could well be equal by value. PendingInvalidation is a plain class for the same reason, so taking an entry out of the list touches only that entry. If invalidateAd throws, the finally block still clears the entry and the exception carries on to RouteInvalidateExceptionHandler. The list is a CopyOnWriteArrayList, which is safe to filter while another coroutine changes it. The check and the removal are two steps, which is fine as long as results arrive on the main dispatcher, as they probably do.

A test should hold an adapter's invalidation open, store a second ad under the placement, let the first succeed and assert that the second is still in partnerAds. Beside it belong the plain success that empties the placement, a failure that leaves the ad stored, and a direct call to handleInvalidationResult with nothing under way, which must still clear it.

@@ -26,6 +26,7 @@
 import com.chartboost.heliumsdk.events.PartnerLoadedAdEvent
 import com.chartboost.heliumsdk.utils.LogController
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +65,19 @@
      * Loaded ads and the load metrics not yet posted, by Helium placement.
      */
     val partnerAds: MutableMap<String, PartnerAd> = ConcurrentHashMap()
+
+    /**
+     * An ad handed to its partner for invalidation, with the placement it was stored under. Not a
+     * data class, so that each entry is equal only to itself.
+     */
+    private class PendingInvalidation(val heliumPlacement: String, val ad: PartnerAd)
+
+    /**
+     * The invalidations started by routeInvalidate that have not returned yet. A placement can
+     * have several, when a newer ad is invalidated before the older one is done.
+     */
+    private val pendingInvalidations: MutableList<PendingInvalidation> = CopyOnWriteArrayList()
+
     /**
      * routeLoad removes a placement's set once its load finishes and posts it, so each set is
      * posted at most once.
@@ -175,9 +189,22 @@
         )
     }
 
+    /**
+     * Removes the placement's stored ad, unless it was loaded while an older one was being
+     * invalidated. With no invalidation pending for the placement, the stored ad always goes.
+     */
+    private fun removeInvalidatedAd(heliumPlacement: String) {
+        val storedAd = partnerAds[heliumPlacement] ?: return
+        val pending = pendingInvalidations.filter { it.heliumPlacement == heliumPlacement }
+        // Compared by identity: a newer ad for the same placement may be equal to the older one.
+        if (pending.isEmpty() || pending.any { it.ad === storedAd }) {
+            partnerAds.remove(heliumPlacement)
+        }
+    }
+
     fun handleInvalidationResult(result: Result<PartnerAd>, heliumPlacement: String) {
         // A failed invalidation only logs, so the ad stays in partnerAds.
-        result.onSuccess { partnerAds.remove(heliumPlacement) }.onFailure {
+        result.onSuccess { removeInvalidatedAd(heliumPlacement) }.onFailure {
             LogController.e("Invalidation failed for Helium placement $heliumPlacement. Error: ${it.message}.")
         }
     }
@@ -254,7 +281,14 @@
         val ad = partnerAds[heliumPlacement] ?: return
         val adapter = adapters[ad.request.partnerId] ?: return
         CoroutineScope(Dispatchers.Main + RouteInvalidateExceptionHandler(ad)).launch {
-            invalidateAd(adapter, ad)
+            // Lets handleInvalidationResult tell this ad from one loaded in the meantime.
+            val pending = PendingInvalidation(heliumPlacement, ad)
+            pendingInvalidations.add(pending)
+            try {
+                invalidateAd(adapter, ad)
+            } finally {
+                pendingInvalidations.remove(pending)
+            }
         }
     }
 }
